The tenant config cannot say which settings the server actually sent. The id and the settlement type are plain ints, so a payload without them looks exactly like a tenant whose id or settlement type is 0. The code's own comments admit this. Callers that set up the chat integration and the external link lookup also get no help deciding whether those values are usable. Every field is passed on as it arrives, including empty or whitespace-only strings. Callers should be able to tell "not supplied" from a real 0, and ask whether chat support and the external link lookup are configured. Today's getters must keep returning what they return now.

The class is a flat holder for one tenant's settings. It is filled by Gson from a `Result<TenantConfig>` payload, and its getters are read straight out into preferences. The two numeric fields, `id` and `settlementType`, are declared as primitive `int`. The comments on `getSettlementType` and `getId` already say what that costs. An unset value reports 0, and 0 is also a legal value for a real tenant. Nothing in the class lets a caller recover the difference.

The cause is the field type, not the getters. Gson writes fields directly by reflection and never calls setters. With an `int` field, a missing key and an explicit JSON null both leave the field at its Java default of 0. By the time any caller holds the object, the information is gone. Tracking "was set" with a boolean flag changed in the setters would therefore not work. The flag would stay false for every object Gson builds, and Gson builds essentially all of them.

The change that works with Gson is to keep the values in nullable `Integer` fields. Gson leaves a boxed field at null when the key is absent or null, and stores a number when one is sent. I keep the public shape as it is. `getSettlementType()` and `getId()` still return `int`, and `setSettlementType(int)` and `setId(int)` keep their signatures. The getters unbox with a fallback: `settlementType == null ? 0 : settlementType`, and the same for `id`. Every existing caller therefore sees exactly the number it sees today. Two new queries, `hasSettlementType()` and `hasId()`, report whether the field is non-null. A supplied 0 counts as present, and that is the whole point.

I considered making the getters themselves return `Integer`. That would break any code that assigns the result to an `int` or compares it with `==` against a constant. A hidden null could then surface as a `NullPointerException` far from here. Leaving the getters alone and adding explicit presence queries is the compatible route.

Take the payload `{"id":5,"name":"a"}`. Today `getSettlementType()` returns 0 and nothing more can be learned. After the change `getSettlementType()` still returns 0, but `hasSettlementType()` returns false, while `getId()` returns 5 and `hasId()` returns true. For `{"id":5,"settlementType":0}`, `getSettlementType()` returns 0 in both versions, and now `hasSettlementType()` returns true. Those two payloads are indistinguishable at present and become distinguishable afterwards.

An explicit JSON null behaves the same as an absent key. With the primitive field it left 0; with the boxed field it leaves null. The getter still reports 0 and the presence query reports false, which is the right reading of "the server sent no value". A numeric string such as "2" is handled by Gson's integer adapter for both `int` and `Integer`, so that path does not change either.

Calling `setSettlementType(0)` or `setId(0)` through the setter now marks the value as present. That matches the intent: whoever calls the setter is supplying a value. I do not add a way to reset a field to unset. No caller needs one, and it would widen the API for no stated purpose.

The second half of the gap concerns the chat integration. Its token and its website are fetched separately through `getChatwootToken()` and `getCwebsite()` and stored without any check. The integration only makes sense when both are present. An empty string or a run of spaces is as useless as null, and today every caller would have to repeat that check. I add `hasChatSupport()`, which is true only when neither value is null, empty or whitespace-only.

`externalLinkFind` gets the same treatment through `hasExternalLinkFind()`. Both queries lean on one small private helper, `isBlank`, built on `trim().isEmpty()` from the standard library. The class then pulls in no new dependency. That matters because this model probably lives in an Android app, where some newer string helpers may not be available on every API level.

For example, a payload with `chatwootToken` set to "   " and `cwebsite` set to a real address gives `hasChatSupport()` false. A payload with both set to non-blank values gives true. If `externalLinkFind` is absent, `getExternalLinkFind()` returns null exactly as today, and `hasExternalLinkFind()` returns false.

These queries deliberately leave the getters alone. `getChatwootToken()` still returns the raw value, including blanks, because code that writes it into preferences may depend on storing what the server sent. The new methods are additions a caller can use to decide, not a change in what the existing accessors hand back.

Several comments become false and must be fixed. The file header says the two int fields start at 0 and that there are no checks. The javadoc on `getId` says the id is a primitive int. The javadoc on `getSettlementType` says an unset value cannot be told apart from 0. The comment on `getExternalLinkFind` says the value stays null until the setter is called, which ignores the Gson path that fills almost every instance. I rewrite each so that it describes the boxed storage, the unchanged 0 fallback, and the new queries. The Chinese field comments on `id` and `settlementType` stay, with a short note that the field is null when nothing was supplied.

There is one wire-level effect to weigh. If anything serializes a `TenantConfig` back to JSON with Gson's default settings, an unset `id` or `settlementType` is now left out instead of being written as 0. The object appears to be read from the server and unpacked into preferences, probably never written back, and reading such JSON again still gives 0 from the getters. So I do not expect a visible difference. The JSON that comes in is unchanged: numbers are still plain numbers.

A test should pin down four things. A payload without `settlementType` and `id` yields 0 from both getters and false from both presence queries. A payload with explicit zeros yields 0 and true. A setter call to 0 flips the matching presence query to true. And for `hasChatSupport()` and `hasExternalLinkFind()`, the cases to cover are null, empty, whitespace-only and non-blank values, where for chat support a single blank half is enough to make the result false.

@@ -1,9 +1,12 @@
 /*
  * Carries one tenant's settings: branding images and text, entry points and site addresses, a
  * settlement type, a chat token, the default avatar, and the tenant's id and name. Every field is
- * a plain property with a getter and setter and no checks. The two int fields, id and
- * settlementType, start at 0, while every String starts as null. Unlike several neighbouring
- * models it does not implement Serializable.
+ * a plain property with a getter and setter. The numeric fields, id and settlementType, are held
+ * as nullable Integer so that a value the server never sent stays distinguishable from a real 0;
+ * their getters still report 0 in that case, and hasId / hasSettlementType tell the two apart.
+ * Every String starts as null. A few queries report whether the chat integration and the external
+ * link lookup were supplied with usable values. Unlike several neighbouring models it does not
+ * implement Serializable.
  */
 package com.beltetec.cloud.data.model;
 
@@ -40,7 +43,10 @@
     /**
      * 结算类型
      */
-    private int settlementType;
+    /*
+     * Null when the server did not send one; see hasSettlementType().
+     */
+    private Integer settlementType;
 
     /**
      * 公网站点的配置
@@ -60,7 +66,10 @@
     /**
      * id
      */
-    private int id;
+    /*
+     * Null when the server did not send one; see hasId().
+     */
+    private Integer id;
 
     /**
      * name
@@ -116,17 +125,25 @@
     }
 
     /**
-     * Returns 0 when never set, which cannot be told apart from a tenant whose settlement type
-     * really is 0.
+     * Returns 0 when never set, as before. Use hasSettlementType() to tell an unset value apart
+     * from a tenant whose settlement type really is 0.
      */
     public int getSettlementType() {
-        return settlementType;
+        return settlementType == null ? 0 : settlementType;
     }
 
     public void setSettlementType(int settlementType) {
         this.settlementType = settlementType;
     }
 
+    /**
+     * Reports whether a settlement type was supplied, either by the server payload or through
+     * setSettlementType. A supplied 0 counts as present; a missing or null value does not.
+     */
+    public boolean hasSettlementType() {
+        return settlementType != null;
+    }
+
     public String getPublicWebsite() {
         return publicWebsite;
     }
@@ -152,16 +169,25 @@
     }
 
     /**
-     * id is a primitive int, so an unset config reports id 0 rather than null.
+     * Returns 0 when no id was supplied, as before. Use hasId() to tell an unset id apart from a
+     * tenant whose id really is 0.
      */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Reports whether an id was supplied, either by the server payload or through setId. A
+     * supplied 0 counts as present; a missing or null value does not.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -179,8 +205,18 @@
     }
 
     /**
-     * Returns null until setExternalLinkFind has been called, like every other String property
-     * here.
+     * Reports whether the third-party chat integration can be started for this tenant: it needs
+     * both the chat token and the chat website, and neither may be null, empty or only whitespace.
+     * The getters still return the raw values unchanged.
+     */
+    public boolean hasChatSupport() {
+        return !isBlank(chatwootToken) && !isBlank(cwebsite);
+    }
+
+    /**
+     * Returns null until a value is supplied, by the server payload or through
+     * setExternalLinkFind, like every other String property here. Use hasExternalLinkFind() to
+     * check whether the value is usable.
      */
     public String getExternalLinkFind() {
         return externalLinkFind;
@@ -189,4 +225,16 @@
     public void setExternalLinkFind(String externalLinkFind) {
         this.externalLinkFind = externalLinkFind;
     }
+
+    /**
+     * Reports whether an address for looking up the cloud machine external link was supplied,
+     * that is, whether it is neither null, empty nor only whitespace.
+     */
+    public boolean hasExternalLinkFind() {
+        return !isBlank(externalLinkFind);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
